Selecting logical-view lines by data type and presence check is awkward today. A caller must read each setting separately, which scans the extensions each time, and a line without logical-view settings makes the read fail instead of simply not qualifying. Callers should be able to ask a line in one question whether it fits a wanted data type, presence check, or both. Existing getters must behave as before.

The class exposes logical-view settings one at a time. Each getter that depends on them goes through the private lookup, and the class comment says that this lookup scans the call's extensions again on each request. Code that filters lines on two settings therefore pays for two scans and repeats the comparison itself. It also meets a sharper problem: `getPresence` dereferences the lookup result directly, so a line with no `PacLogicalViewCall` ends in a `NullPointerException`. For a selection, such a line should just be one that does not qualify.

I want a question that the line answers about itself, so I add `hasLogicalViewSettings`, taking a wanted data type and a wanted presence check. Either argument may be null, meaning that this setting is not part of the question. It does the lookup once, answers false when nothing is found, and converts the stored codes through `ValuesService` just as the getters do, so the answer cannot drift from what they report. Building it from the public getters would be shorter, but it would keep the repeated scan and would still need a separate check for the missing extension. Making the getters return null instead would change what existing callers get, and that is not wanted here.

Take a line whose call holds data type A and presence P. Today a caller reads both values and compares them, with two lookups. With the new method, asking for A and P gives true, asking for A and null gives true, and asking for A with a different presence gives false, each with one lookup. Now take a line whose extensions contain no logical-view call: `getPresence` throws today and continues to do so, while the new question gives false for any arguments.

The case of two nulls deserves a decision. I let it mean that any settings will do, so it is true exactly when the line has a logical-view call. That follows from the rule for each argument and gives callers a plain way to find out whether the settings exist before using a getter. I call `equals` on the caller's value, so if `ValuesService` were to give null for a code it does not know, the result would be false and not an exception. The method's own comment states these rules, and the class comment gets a sentence on the single lookup.

The data element, group, segment and undefined data element components all extend this class, so they inherit the method without changes. It sits on the implementation class only; offering it through the public interface would be a separate step. A test should pin down a full match, a mismatch on each setting alone, each null argument, two nulls with and without a logical-view call, and that `getPresence` still fails on a line lacking one.

@@ -3,7 +3,9 @@
  * found on the wrapped DataCall. Every public getter except getOccurs goes through the private
  * lookup, which scans the call's extensions again on each request. Data type and presence are
  * integer codes that ValuesService turns into enum values, and the sub-schema assignment is
- * returned inside a fresh SubSchemaAssignment object.
+ * returned inside a fresh SubSchemaAssignment object. hasLogicalViewSettings compares data type
+ * and presence with wanted values after a single lookup, and answers false where the getters
+ * would fail because the line has no PacLogicalViewCall.
  */
 package com.ibm.pdp.maf.rpp.pac.segment.impl;
 
@@ -42,6 +44,29 @@
 	 */
 	public LogicalViewPresenceCheckValues getPresence() {
 		return ValuesService.getLogicalViewPresenceCheckValue(getPacLogicalViewCall().getPresence().getValue());
+	}
+
+	
+	/**
+	 * Tells whether this line carries logical-view settings that fit the wanted values. A null
+	 * argument leaves that setting out of the comparison, so two nulls only ask whether the line
+	 * has logical-view settings at all. A line without them never fits.
+	 * 
+	 * @param dataType the wanted data type, or null to accept any
+	 * @param presence the wanted presence check, or null to accept any
+	 * @return true if the settings exist and every given value is equal to the one on this line
+	 */
+	public boolean hasLogicalViewSettings(LogicalViewDataTypeValues dataType, LogicalViewPresenceCheckValues presence) {
+		PacLogicalViewCall call = getPacLogicalViewCall();
+		if (call == null)
+			return false;
+		if (dataType != null
+				&& !dataType.equals(ValuesService.getLogicalViewDataTypeValue(call.getDataType().getValue())))
+			return false;
+		if (presence != null
+				&& !presence.equals(ValuesService.getLogicalViewPresenceCheckValue(call.getPresence().getValue())))
+			return false;
+		return true;
 	}
 
 
